The convergence chart's y axis always runs from 0 up to the largest input value. Any other data draws badly. Negative objective values land below the x axis or outside the window. Values bunched far from zero, such as 10000 to 10050, squash into a flat line at the top. A data set that is all zeros divides by zero. Labels are truncated to whole numbers, so small ranges show repeated labels.

The y axis should fit the actual data range, from the smallest to the largest value. It should show round, readable labels, with decimals where they are needed, so every curve is visible and its changes can be read.

Today the vertical scale rests on one number, maxOptVal, taken from EasyMath.max over the input. In updateParas, unitY is the plot height divided by maxOptVal. A point's y is axisMaxY minus its value times unitY. The y labels are multiples of maxOptVal/10, passed through EasyMath.reduceDecimal and cast to int. So the code assumes the data starts at zero and is positive. Nothing in the constructor looks at the smallest value, even though the running-minimum column is built there.

Take the default window. The constructor calls updateParas with 600x400, which gives a 592x373 panel. With topPadding 32 and bottomPadding 60, the plot height is 281 pixels and axisMaxY is 313. Suppose the data runs from -30 to 45. Then unitY is 281/45, about 6.24. The value -30 is placed at 313 + 187 = 500, below the bottom of a 373-pixel panel. That point and its hover target simply vanish.

If every value is negative, say a maximum of -10, unitY becomes negative and the scale mirrors. -10 goes to the top, and -40 goes to y = 313 - 1124, far above the window. If every value is zero, unitY is infinite and each position becomes NaN. Data between 10000 and 10050 is on-screen but useless: the whole curve sits in the top half-percent of the plot. The labels 0, 1000, ... carry no information about the differences that matter in a convergence plot.

The labels have their own problems. Because they are cast to int, a maximum of 0.5 produces eleven labels that all read 0. A maximum of 87 produces whole-number casts of multiples of 8.7, not round numbers. The paint code also places each y label using the digit count of maxOptVal, via Math.log(maxOptVal)/Math.log(10). For a zero or negative maximum that is NaN or negative, and the clamp to 5 hides it. Either way the left offset has nothing to do with how wide a label like "-30" or "0.25" really is.

What I want is an axis fitted to [minimum, maximum] of the data, with round label values. Both ends have to come from the data. The smallest value is already at hand: the constructor's minVal, after the last row, is the minimum over every input column it copies. The running-minimum column can never go below it, so minVal bounds all curves from below. The largest value stays maxOptVal from EasyMath.max. I store the smallest as minOptVal beside it.

I could stretch the axis exactly from min to max and keep ten equal divisions. That handles negatives and clustered data, but the labels would be values like 10003.7, which is no better to read than the truncated ones. Instead I use the usual "nice step" scheme. The raw step is the range over yAxisLabelQty. The real step is the smallest of 1, 2 or 5 times a power of ten that is at least the raw step. The bottom is rounded down to a multiple of that step. If bottom plus yAxisLabelQty steps does not reach the maximum, I move to the next nice step and try again. The number of labels stays at exactly yAxisLabelQty + 1. That matters because yAxisLabelPos and yAxisLabelVal, and the sizing of the x arrays, all depend on that count. The result goes into axisMinVal, axisMaxVal, yLabelStepVal, and yLabelDecimals, the number of decimals the labels need.

Some worked cases, all in the new fitYAxis. Data from 0 to 87 gives a raw step of 8.7. The candidates 1, 2 and 5 fall short, 10 works, the bottom is 0 and the axis is 0 to 100, labelled 0, 10, ..., 100. Data from -30 to 45 gives a raw step of 7.5, a step of 10, a bottom of floor(-3)·10 = -30, and an axis from -30 to 70. Data from 10000 to 10050 gives a raw step of 5 and a step of 5. The bottom is 10000 and the top 10050, so the curve fills the plot. Data from 19 to 111 first tries 10 with a bottom of 10, which reaches only 110. It then moves to 20 with a bottom of 0 and a top of 200. The loop always ends, because each pass multiplies the magnitude by ten and the candidate steps keep growing.

Two edge cases need explicit handling, or the new loop itself would misbehave. When every value is equal, the range is zero and log10 of a zero raw step is -infinity. So I pad the range by a tenth of the value, or by 1 when the value is 0. Five everywhere becomes 4.5 to 5.5, with step 0.1 and labels 4.5 through 5.5 at one decimal. When the data holds NaN or an infinity, the comparisons in the loop would never become true and it would spin forever. In that case I fall back to the range 0 to 1 before anything else. Floating-point error also matters. 4.5/0.1 need not be exactly 45, and 4.5 plus ten steps of 0.1 need not be exactly 5.5. So the floor and the coverage test both get a relative tolerance of 1e-9, and the candidate test does too.

The fit depends only on the data, not on the window size, so the constructor calls it once, just before the first updateParas. Resizing still calls only updateParas. That function then maps values with unitY equal to the plot height over (axisMaxVal - axisMinVal), and each point's y becomes axisMaxY minus (value - axisMinVal) times unitY. A value equal to axisMinVal sits on the x axis and one equal to axisMaxVal reaches topPadding, as zero and maxOptVal did before. For data that starts at 0 and whose maximum is already a round step, such as 0 to 100, the plot looks the same as now.

I also take the tick positions from the same mapping. Today yLabelSpan is truncated to an int. On the default panel that is 28 rather than 28.1, so the top tick lands at 33 while a point equal to the top value lands at 32. That was one pixel off before, but with a fitted axis the top label now names a real value, and the two should agree. I replace yLabelSpan with the double yLabelStepVal·unitY, and each position is axisMaxY minus i times that, truncated the way point coordinates are in paint. The label values become axisMinVal plus i steps. The reduceDecimal-and-int pair goes away here, and yLabelSpanVal is no longer needed.

For printing, a small formatter writes each label with yLabelDecimals places. That is 0 when the step is at least 1, otherwise the ceiling of -log10(step): 1 for a step of 0.1 or 0.2, 2 for 0.05. Values within a millionth of a step of zero are set to 0, so accumulated error does not print "-0.0". I pass Locale.ROOT to String.format so the decimal separator is always a point, whatever the user's locale. That needs an import of java.util.Locale. In paint, the digit-count offset gives way to right-aligning each label three pixels left of the axis, using the graphics context's font metrics. This is the only way negative signs and decimals line up without overlapping the axis line.

Callers construct the chart with a double[][] and call drawLine, and that does not change. What they will notice is the picture: a different y range and different label texts and positions. Hover values, the "optVal" marker text and the x axis are untouched. The hover values and the marker text now take their vertical positions from the new y mapping.

A test should pin down fitYAxis through the resulting fields. Inputs 0..87 should give 0, 100 and step 10. Inputs -30..45 should give -30, 70 and step 10. Constant 5 should give 4.5, 5.5, step 0.1 and one decimal. A NaN input should give a finite axis without hanging. It should also check that every pointPosY stays between topPadding and axisMaxY after updateParas with the default size.

@@ -18,6 +18,7 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
+import java.util.Locale;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -35,10 +36,19 @@
 	private int pointQty;  // 每条线上的点个数
 	private int lineQty;  // 默认1函数值, 1约束值
 	/**
-	 * Scales the y axis: a value equal to it reaches the top of the plot area, and it also sets
-	 * the range of the y labels.
+	 * Largest and smallest values of the input data; the y axis is fitted around them.
 	 */
 	private double maxOptVal;
+	private double minOptVal;
+	/**
+	 * Bottom and top of the y axis after rounding the data range out to whole label steps; a value
+	 * equal to axisMinVal sits on the x axis and one equal to axisMaxVal at the top of the plot area.
+	 */
+	private double axisMinVal;
+	private double axisMaxVal;
+	/** Value between two neighbouring y labels, and the decimals the labels are printed with. */
+	private double yLabelStepVal;
+	private int yLabelDecimals;
 	private final int PANEL_WIDTH = 600;
 	private final int PANEL_HEIGHT = 400;
 	private int panel_width = PANEL_WIDTH;
@@ -126,6 +136,8 @@
 			optSeriesData[i][lineQty-1] = minVal;
 		}
 		maxOptVal = EasyMath.max(optSeriesArr);
+		minOptVal = minVal;  // 循环结束时的累计最小值就是所有输入值中的最小值
+		fitYAxis();  // 纵坐标范围只取决于数据, 窗口大小改变时不需要重新计算
 		// Called with the panel size, so it first subtracts the gaps (600x400 becomes 592x373);
 		// the frame adds them back, which keeps the first resize event consistent.
 		updateParas(panel_width, panel_height);
@@ -279,11 +291,10 @@
 				int x0 = (int)leftPadding;
 				int x1 = x0+axisLabelLength;
 				g.drawLine(x0, yPos, x1, yPos);
-				// 纵坐标最大值的位数，用于标签的左移距离
-				int bit = (int)(Math.log(maxOptVal)/Math.log(10));
-				bit = Math.max(5,bit);
-				String yVal = String.valueOf((int)yAxisLabelVal[i]);
-				g.drawString(yVal, x0-bit*5, yPos+4);
+				// 标签右对齐到坐标轴左边, 负号和小数位也不会压到轴线上
+				String yVal = formatYLabel(yAxisLabelVal[i]);
+				int labelWidth = g.getFontMetrics().stringWidth(yVal);
+				g.drawString(yVal, x0-labelWidth-3, yPos+4);
 			}
 			
 			//填充横坐标的横线
@@ -324,8 +335,8 @@
 		wordRate = (1.0*panel_height)/PANEL_HEIGHT;
 		// Example: a 592-pixel panel with 50 points gives (592-36-60)/50 = 9.92 pixels per point.
 		unitX = (panel_width-leftPadding-rightPadding)/pointQty;  //unit是double类型，因此这里面不会损失精度
-		// A value equal to maxOptVal maps to the top padding, and 0 maps to the x axis.
-		unitY = (panel_height-topPadding-bottomPadding)/maxOptVal;
+		// A value equal to axisMaxVal maps to the top padding, and axisMinVal maps to the x axis.
+		unitY = (panel_height-topPadding-bottomPadding)/(axisMaxVal-axisMinVal);
 		
 		axisMaxY = (int)(panel_height-bottomPadding);
 		
@@ -336,15 +347,15 @@
 			for(int j=0;j<lineQty;j++) {
 				double myX = i*unitX+leftPadding;
 				// Point i sits i*unitX to the right of the y axis, so point 0 lies on the axis.
-				double myY = axisMaxY-optSeriesData[i][j]*unitY;
+				double myY = axisMaxY-(optSeriesData[i][j]-axisMinVal)*unitY;
 				pointPosX[i][j] = myX;
 				pointPosY[i][j] = myY;
 			}
 		}
 		
 		//compute the position for lable of axis0 and y axis
-		int yLabelSpan = (int)((panel_height-bottomPadding-topPadding)/yAxisLabelQty);
-		double yLabelSpanVal = maxOptVal/yAxisLabelQty;
+		// 相邻纵坐标标签之间的像素距离, 与点使用同一个比例, 最上面的标签正好对应axisMaxVal
+		double yLabelSpan = yLabelStepVal*unitY;
 		int xLabelSpanVal;
 		xAxisLabelQty = X_AXIS_LABEL_QTY;
 		// The span is pointQty/10 rounded up, with a minimum of 1: 25 points give a span of 3.
@@ -360,8 +371,8 @@
 			}
 		}
 		for(int i=0;i<=yAxisLabelQty;i++) {
-			yAxisLabelPos[i] = axisMaxY-i*yLabelSpan;
-			yAxisLabelVal[i] = (int)EasyMath.reduceDecimal((yLabelSpanVal*i));  // 所有显示在图上的小数点都是由计算产生的，所以统一输出为整数
+			yAxisLabelPos[i] = (int)(axisMaxY-i*yLabelSpan);
+			yAxisLabelVal[i] = axisMinVal+yLabelStepVal*i;  // 标签值由纵坐标下限按步长累加, 显示时按步长保留小数
 		}
 		for(int i=0;i<=xAxisLabelQty;i++) {
 			xAxisLabelPosX[i] = (int)(leftPadding+i*xLabelSpanVal*unitX);
@@ -381,6 +392,58 @@
 		mouseAroundLines = new boolean[pointQty];
 	}
 	/**
+	 * 根据数据的最小值和最大值确定纵坐标范围
+	 * The step between labels is 1, 2 or 5 times a power of ten, the smallest such step for which
+	 * yAxisLabelQty steps starting at a multiple of the step cover every value; the labels are
+	 * then round numbers and the curves use the whole plot height.
+	 */
+	private void fitYAxis() {
+		double low = minOptVal;
+		double high = maxOptVal;
+		if(!Double.isFinite(low)||!Double.isFinite(high)||!Double.isFinite(high-low)) {  // 无法计算时退回到0到1
+			low = 0;
+			high = 1;
+		}
+		if(high-low<=0) {  // 所有值相同时上下各留出一点空间，否则纵坐标没有高度
+			double pad = (low==0) ? 1 : Math.abs(low)*0.1;
+			low -= pad;
+			high += pad;
+		}
+		double rawStep = (high-low)/yAxisLabelQty;
+		double magnitude = Math.pow(10, Math.floor(Math.log10(rawStep)));
+		double[] niceFactors = new double[] {1, 2, 5};
+		double step = rawStep;
+		double bottom = low;
+		boolean fitted = false;
+		// 1e-9 的容差用于抵消浮点误差，例如 4.5/0.1 不一定恰好等于 45
+		while(!fitted) {
+			for(int k=0;k<niceFactors.length&&!fitted;k++) {
+				double candidate = niceFactors[k]*magnitude;
+				if(candidate>=rawStep*(1-1e-9)) {
+					step = candidate;
+					bottom = Math.floor(low/step+1e-9)*step;
+					fitted = bottom+step*yAxisLabelQty>=high-step*1e-9;
+				}
+			}
+			magnitude *= 10;
+		}
+		axisMinVal = bottom;
+		axisMaxVal = bottom+step*yAxisLabelQty;
+		yLabelStepVal = step;
+		yLabelDecimals = (step>=1) ? 0 : (int)Math.ceil(-Math.log10(step)-1e-9);
+	}
+	/**
+	 * 纵坐标标签的文字: 按标签步长保留小数位, 整数步长时不带小数
+	 * @param val 标签值
+	 * @return 显示的文字
+	 */
+	private String formatYLabel(double val) {
+		if(Math.abs(val)<yLabelStepVal*1e-6) {  // 浮点误差得到的 -0.0 显示为 0
+			val = 0;
+		}
+		return String.format(Locale.ROOT, "%."+yLabelDecimals+"f", val);
+	}
+	/**
 	 * 鼠标辐射范围 
 	 * @param mouseX 鼠标X位置
 	 * @param mouseY 鼠标Y位置
